In the unified calendar's filter panel, a single change to one filter can also clear other filters, and the settings from before it are lost. The user has to remember them and enter them again.

Please add Undo and Redo buttons above the filter criteria. Undo should bring back the previous settings, both in the criteria and in the calendar itself, and Redo should return to the undone ones. The last fifty changes are enough. A new change after an undo drops what could be redone, and building a new set of criteria starts afresh. Buttons with nothing to do should be disabled.

The weakness sits in applyPredicate. It fills a new CalendarFilterData from the criteria panel and hands it to the data provider through applyFilterData. Nothing in this class keeps the data that was in force before. Since the predicate decides which other filters go along with the change, one click can cost the user several settings, and the container has no means of bringing them back.

A short example shows it. Say a state arrives with filter data F0, the user changes one filter and the panel yields F1, then changes another and it yields F2. Under the present lines the criteria panel gets F0 through setFilterData, and the provider gets F1 and later F2. After that neither F0 nor F1 is held by a field here, so the way back is to enter everything by hand.

The container is the right place for a history, because both directions already pass through it. Data from a calendar state goes into the criteria in applyFilterChange, and data from the user goes out in applyPredicate. The two calls a restore needs, setFilterData on the criteria and applyFilterData on the provider, are both in use here already. Putting the history into each criteria panel would mean repeating it for every kind of panel, and none of them passes data to the provider itself.

When a filter change reaches applyPredicate, the criteria panel most likely holds the new value already. Reading the panel at that point to learn the old settings would therefore come too late. I need to remember the data currently in use and push that when the next change arrives. FilterHistory does this with a current value and two deques, one for each direction.

With the new lines the example runs like this. Loading the state makes F0 current. The first change pushes F0 and makes F1 current; the second pushes F1 and makes F2 current. Undo moves F2 to the redo side, makes F1 current, writes it into the criteria and passes it to the provider. If the user then changes a filter and gets F3, F1 goes back onto the undo side, the redo side is emptied and F2 can no longer be reached, which is what people expect from undo.

Data arriving with a calendar state needs care. After applyFilterData the provider probably announces the new state, and that announcement may come back here as data to show. If applyFilterChange recorded a step or emptied the redo side, every undo would destroy its own redo as soon as the echo arrived. So applyFilterChange only replaces the current value and leaves both deques alone. The cost is small: when some other part of the calendar sets the filter, undo goes to the settings before the user's own last change, and redo returns to the ones set from outside.

A panel might also report a change while setFilterData is writing into it. I do not expect that, but a report of this kind would otherwise become a step the user never made. The showingFilterData flag covers both the state path and the restore path. A report during that time still goes to the provider as it does now; it is merely not recorded. On a restore the provider call comes after the criteria are written, so the restored data is the last thing the provider receives. The flag is reset in a finally block, so an exception from a panel cannot switch recording off for good.

In applyFilterMode the criteria panel is replaced, and old steps may describe filters that the new panel does not have. The history is therefore cleared first thing, ahead of the check for the empty state, so that both branches start afresh. This also means that the history and the bar must exist before the constructor calls applyFilterMode, and the comment there that the empty state only sets the criteria has to be corrected. One thing still has to be checked: that the provider does not answer an ordinary filter change by asking for the criteria to be rebuilt, since that would empty the history each time.

I keep references to the filter data and do not make copies. In applyPredicate each change fills its own new instance, so no step can overwrite another from this side. The remaining assumption is that neither the provider nor a criteria panel alters an instance after receiving it. That seems likely, as the data of a state is already handed over as it is, but it is worth a look. I also avoid reading the data back from the panel after a restore, because the predicate set last might still influence what the panel fills in.

The number of steps is bounded at 50. Starting from F0, fifty changes leave F0 to F49 on the undo side with F50 current. The fifty-first pushes F50, the size becomes 51, and removeLast drops F0, so F1 is then the oldest settings that can be reached. The redo side needs no check of its own, since it only grows by steps taken from the undo side. A state may perhaps carry null filter data; ArrayDeque rejects null, so a null current value is never pushed.

For the controls I use two plain buttons in a small transparent row directly above the criteria and below the separator. That position says what they act on: the criteria and not the calendar date. A key binding alone would be hard to discover, and it could collide with whatever the text fields in a criteria panel do with the same keys. The row is a single component that every layout run adds again, just as the calendar panel is, so it moves to the new parent without further work.

The font comes through applyFont, which each layout run calls at its end. The row takes the same smaller font as the calendar panel, so that the buttons do not outweigh the criteria. CalendarTile calls applyFont on the container too; its signature and that of the constructor stay as they are, so that caller needs no change.

The enabled state of the buttons follows the history after every operation that can alter a deque: clearing, recording and stepping. Replacing the current value alters neither deque, so applyFilterChange does not have to refresh the row. An undo or redo call with nothing to step to returns null from the history, and restoreFilterData then leaves the criteria and the provider alone, even if it is reached in some other way than through an enabled button.

A test should pin down the sequence above: F0 loaded, F1 and F2 made by the user, undo giving F1 to both the criteria and the provider, redo giving F2 again. It should also show a state with the same data arriving between undo and redo without disabling Redo, a new change after undo disabling it, and a rebuilt criteria panel disabling both buttons. The bound deserves a case with fifty-one changes, where fifty undos end at F1 and Undo is then disabled.

@@ -7,9 +7,15 @@
 import feature.calendars.unified.filters.CalendarFilterFactory;
 import feature.font.FontType;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +40,9 @@
  * Hosts a {@link CalendarPanel} above the filter criteria panel of the
  * current calendar state. Listens to calendar action events and updates
  * both panels from the new state.
+ * <p>
+ * Filter changes made by the user can be undone and redone with the buttons
+ * above the filter criteria, until another criteria panel is built.
  */
 public class CalendarFilterContainer extends JPanel implements WintabListener, AccountSearchListener {
 
@@ -45,6 +54,12 @@
     private final CalendarContext calendarContext;
     /** Active filter criteria panel for the current state. */
     private feature.calendars.unified.filters.CalendarFilterBase filterCriteria;
+    /** Filter data the user can step back and forward through. */
+    private final FilterHistory filterHistory;
+    /** Undo and redo buttons shown above the filter criteria. */
+    private final FilterHistoryBar historyBar;
+    /** True while filter data is written into the criteria panel; no step is recorded then. */
+    private boolean showingFilterData;
 
     public CalendarPanel getFilterPanel() {
         return filterPanel;
@@ -63,9 +78,13 @@
         this.filterPanel = createFilterPanel();
         this.filterPanel.setDate( calendarContext.getContent().getDate() );
         this.filterListener = new PanelBridge(this);
-
-        // The EMPTY state only sets the empty criteria and returns, so the layout is built once by
-        // the next call. That layout needs filterCriteria set because applyFont uses it.
+        // applyFilterMode clears the history and updates the bar, so both must exist by then.
+        this.filterHistory = new FilterHistory();
+        this.historyBar = new FilterHistoryBar(this);
+
+        // The EMPTY state only clears the history, sets the empty criteria and returns, so the
+        // layout is built once by the next call. That layout needs filterCriteria set because
+        // applyFont uses it.
         applyFilterMode( CalendarState.EMPTY );
         // Registration happens last, once all parts exist; destroy removes this listener.
         layoutComponents();
@@ -88,11 +107,15 @@
     /**
      * Creates the filter criteria panel for the given state and rebuilds
      * the layout. The empty state uses the empty filter criteria and keeps
-     * the current layout.
+     * the current layout. The filter history starts afresh in both cases.
      *
      * @param state the calendar state to build the filter for
      */
     private void applyFilterMode( CalendarState state ){
+        // The recorded steps belong to the criteria panel that is replaced here.
+        filterHistory.clear();
+        historyBar.showHistory( filterHistory );
+
         // EMPTY is matched by reference.
         if ( state == CalendarState.EMPTY ){
             filterCriteria = feature.calendars.unified.filters.CalendarFilterBase.EMPTY;
@@ -117,14 +140,64 @@
             feature.calendars.unified.filters.CalendarFilterBase filterCriteria = this.filterCriteria;
 
             if ( filterCriteria != null ){
-                filterCriteria.setFilterData( state.getFilterData() );
-            }
+                showFilterData( filterCriteria, state.getFilterData() );
+                // Only the current data is replaced. The state may be the echo of an undo, which
+                // must not cost the user the steps to redo.
+                filterHistory.setCurrent( state.getFilterData() );
+            }
+        }
+    }
+
+    /**
+     * Writes filter data into a criteria panel without recording a step.
+     *
+     * @param criteria the criteria panel to update
+     * @param filterData the filter data to show
+     */
+    private void showFilterData( feature.calendars.unified.filters.CalendarFilterBase criteria,
+            CalendarFilterData filterData ){
+        showingFilterData = true;
+        try {
+            criteria.setFilterData( filterData );
+        } finally {
+            showingFilterData = false;
+        }
+    }
+
+    /**
+     * Brings back the filter data from before the last change.
+     */
+    private void undoFilterChange(){
+        restoreFilterData( filterHistory.undo() );
+    }
+
+    /**
+     * Returns to the filter data that was undone last.
+     */
+    private void redoFilterChange(){
+        restoreFilterData( filterHistory.redo() );
+    }
+
+    /**
+     * Shows filter data from the history in the criteria panel and passes
+     * it to the calendar data provider.
+     *
+     * @param filterData the filter data to restore, or null if there was no step to take
+     */
+    private void restoreFilterData( CalendarFilterData filterData ){
+        historyBar.showHistory( filterHistory );
+
+        if ( filterData != null && filterCriteria != null ){
+            showFilterData( filterCriteria, filterData );
+            // The provider comes last, so the restored data is what it ends up with.
+            calendarContext.getDataProvider().applyFilterData( filterData );
         }
     }
 
     /**
      * Builds the content layout of the filter panel: the calendar panel
-     * on top, a separator, and the filter criteria below, each wrapped in
+     * on top, a separator, the undo and redo buttons, and the filter
+     * criteria below. Each of the two panels is wrapped in
      * an {@link AnchoredComponent} inside a {@link LightweightPanel}.
      */
     private void layoutComponents(){
@@ -140,6 +213,9 @@
 
         south.add(ComponentFactory.createSeparator() );
 
+        // Undo and redo act on the criteria below them, not on the calendar panel
+        south.add( historyBar );
+
         // Filter criteria below the calendar panel
         south.add( new AnchoredComponent( (JComponent) filterCriteria, "CalendarFilterPanel",
                 true, false, 1 ));
@@ -163,7 +239,9 @@
 
     /**
      * Applies a predicate to the filter criteria and passes the resulting
-     * filter data to the calendar data provider.
+     * filter data to the calendar data provider. The predicate tells which
+     * other filters the change clears, so the data used before is kept as a
+     * step to undo.
      *
      * @param predicate the filter predicate
      */
@@ -178,6 +256,12 @@
             CalendarFilterData filterData = new CalendarFilterData();
             this.filterCriteria.fillFilterData( filterData );
 
+            // A report that comes in while filter data is being shown is no change by the user.
+            if ( !showingFilterData ){
+                filterHistory.record( filterData );
+                historyBar.showHistory( filterHistory );
+            }
+
             calendarContext.getDataProvider().applyFilterData( filterData );
         }
     }
@@ -188,10 +272,11 @@
      * @param font the font to apply
      */
     public void applyFont( Font font ) {
-        // The calendar panel uses a font 2 smaller than the criteria panel.
+        // The calendar panel and the history buttons use a font 2 smaller than the criteria panel.
         Font smallerFont = ComponentFactory.deriveRelativeFont( font, -2 );
         setLayout( new StackLayout( font.getSize() / 2 ) );
         filterPanel.applyFont( smallerFont );
+        historyBar.applyFont( smallerFont );
         filterCriteria.applyFont( font );
         this.setBorder( ComponentFactory.createPaddedBorder( font, 1.0f, 1.0f, 0.2f, 0.5f ) );
         revalidate();
@@ -293,4 +378,114 @@
             container.handleAction( event );
         }
     }
+
+    /**
+     * Filter data of the current criteria panel: the data in use, the steps before it and the
+     * steps that were undone.
+     */
+    private static final class FilterHistory {
+        /** Number of changes that can be undone; the oldest is dropped beyond that. */
+        private static final int MAX_STEPS = 50;
+
+        private final Deque<CalendarFilterData> undoSteps = new ArrayDeque<>();
+        private final Deque<CalendarFilterData> redoSteps = new ArrayDeque<>();
+        /** Filter data in use, null until some is known. */
+        private CalendarFilterData current;
+
+        void clear(){
+            undoSteps.clear();
+            redoSteps.clear();
+            current = null;
+        }
+
+        /** Replaces the data in use without adding a step. */
+        void setCurrent( CalendarFilterData filterData ){
+            current = filterData;
+        }
+
+        /** Makes the data of a user change current and keeps the data used before as a step. */
+        void record( CalendarFilterData filterData ){
+            if ( current != null ){
+                undoSteps.push( current );
+                if ( undoSteps.size() > MAX_STEPS ){
+                    undoSteps.removeLast();
+                }
+            }
+            redoSteps.clear();
+            current = filterData;
+        }
+
+        boolean canUndo(){
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo(){
+            return !redoSteps.isEmpty();
+        }
+
+        CalendarFilterData undo(){
+            return step( undoSteps, redoSteps );
+        }
+
+        CalendarFilterData redo(){
+            return step( redoSteps, undoSteps );
+        }
+
+        /** Moves one step between the two sides; returns null if there is none to take. */
+        private CalendarFilterData step( Deque<CalendarFilterData> from, Deque<CalendarFilterData> to ){
+            if ( from.isEmpty() ){
+                return null;
+            }
+            if ( current != null ){
+                to.push( current );
+            }
+            current = from.pop();
+            return current;
+        }
+    }
+
+    /**
+     * Row with the undo and redo buttons for filter changes.
+     */
+    private static final class FilterHistoryBar extends JPanel implements ActionListener {
+        private final CalendarFilterContainer container;
+        private final JButton undoButton;
+        private final JButton redoButton;
+
+        FilterHistoryBar( CalendarFilterContainer container ){
+            super( new FlowLayout( FlowLayout.LEADING, 4, 0 ) );
+            this.container = container;
+            this.undoButton = createButton( "Undo", "Undo the last filter change" );
+            this.redoButton = createButton( "Redo", "Redo the filter change undone last" );
+            setOpaque(false);
+        }
+
+        private JButton createButton( String text, String toolTip ){
+            JButton result = new JButton( text );
+            result.setToolTipText( toolTip );
+            result.addActionListener( this );
+            add( result );
+            return result;
+        }
+
+        /** Enables each button only if the history has a step for it. */
+        void showHistory( FilterHistory history ){
+            undoButton.setEnabled( history.canUndo() );
+            redoButton.setEnabled( history.canRedo() );
+        }
+
+        void applyFont( Font font ){
+            undoButton.setFont( font );
+            redoButton.setFont( font );
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent event ){
+            if ( event.getSource() == undoButton ){
+                container.undoFilterChange();
+            } else {
+                container.redoFilterChange();
+            }
+        }
+    }
 }
